Only guns and magazines registered in this mod's own item register get wrapped models when models bake. An addon that registers its own guns extending JgGunItem, or magazines extending MagItem, in a separate item register keeps the plain baked inventory model. Its items then miss the per-stack display and magazine handling that the mod's own items get. Other mods need a way to say that the guns and magazines of their item register should be wrapped the same way. This must be safe to call while mods are being constructed, and calling it twice must do no harm.

Today wrapItemModels loops over ItemRegistries.ITEMS.getEntries() and nothing else. For each entry it builds the ModelResourceLocation from the entry id with the "inventory" variant and looks up the baked model. It then replaces that model with a BaseGunModModel when the item is a JgGunItem, or with a MagModModel when it is a MagItem. The handler is attached as a plain bus listener, so the loop's source is fixed: one register, the mod's own.

That is the gap. JgGunItem and MagItem are ordinary classes that another mod can extend. That mod would register its items in its own DeferredRegister, because it cannot add to this mod's register. Take an addon gun with id addon:m16 that extends JgGunItem. Under the present lines its model at addon:m16#inventory is never looked at, so it stays the plain baked model. Under the new lines, once the addon has handed its register over, the same key is replaced with new BaseGunModModel(origin, gun), exactly like the mod's own guns. A magazine addon:m16_mag extending MagItem likewise gets a MagModModel instead of staying untouched.

I want a small public entry point that takes a DeferredRegister<Item> and remembers it, and a baking pass that walks the mod's register first and then every remembered one. The per-entry logic moves unchanged into a private helper that takes the models map and a collection of entries. That keeps one copy of the gun-before-magazine ordering and of the comment about passing origin as found. I considered letting callers pass single items or ids instead. A register is what addons already hold, though, and its entries only resolve after registration. Reading getEntries() at bake time avoids forcing anyone to resolve RegistryObjects early.

Registration happens during mod construction, which Forge may run on several threads in parallel. A plain ArrayList would be a real race. A CopyOnWriteArrayList fits well: writes are rare and happen once per addon, reads happen once per bake, and addIfAbsent gives the "adding twice does nothing" rule with no extra code. I declare the field with the concrete type so addIfAbsent is available without a cast.

Duplicates across registers are the main edge case. An addon might pass ItemRegistries.ITEMS itself, or two registers might hand out the same id. If the same id were visited twice, the second pass would read the BaseGunModModel just stored and wrap it again, giving a wrapper whose original is another wrapper. I avoid that with a set of ResourceLocation ids filled as entries are visited in one baking pass. An id already in the set is skipped. Because the mod's own register is walked first, its items always win over a later register. I track every visited id, not only wrapped ones, so an id that a later register claims as a gun is still not re-examined. The set is local to each call, so a resource reload starts fresh against the newly baked map.

Behaviour with no addon stays as it is. With an empty list, the pass over ItemRegistries.ITEMS runs the same checks in the same order and puts the same wrappers under the same keys. The fourteen GunModModels.addModel calls still follow and are not touched. For example, the mod's own AKS74U still ends up with a BaseGunModModel at its inventory key, and a plain non-gun item still keeps its baked model. The existing listener call keeps working unchanged, since wrapItemModels keeps its name and signature.

What the new entry point does not do is register display-model constructors for addon guns. GunModModels.addModel is probably public and can be called by the addon for its own guns. I leave that to the addon rather than widening this method's job, and the doc comment only promises the wrapping. Whether BaseGunModModel copes with a gun that has no display model registered still has to be checked. But that situation already exists for any of this mod's own guns not in the addModel list, so I add no new risk here.

The header comment at the top says the handler wraps each gun and magazine item's inventory model. It now needs to say that items come from the mod's register and from any register added to the handler, so I reword its opening sentence. The rest of that comment, including the count of fourteen display models, remains true.

A test should pin down three things. First, an item from an added register that is a JgGunItem gets a BaseGunModModel at its inventory key. Second, adding the same register twice, or adding ITEMS, leaves every key wrapped exactly once, so the wrapper's original is the baked model and not another wrapper. Third, with nothing added, the resulting map matches what the single-register loop produced.

@@ -1,6 +1,7 @@
 /*
- * Runs after models bake and wraps each gun and magazine item's inventory model, keeping the
- * original inside the wrapper: BaseGunModModel for guns, MagModModel for magazines. Then it
+ * Runs after models bake and wraps the inventory model of each gun and magazine item, from the
+ * mod's own item register and from any register added to this handler, keeping the original
+ * inside the wrapper: BaseGunModModel for guns, MagModModel for magazines. Then it
  * registers a display-model constructor per gun in GunModModels. Items that are neither kind keep
  * their baked model. It covers fourteen guns, two more than ClientHandler's first-person models.
  */
@@ -27,13 +28,18 @@
 import com.jg.oldguns.items.MagItem;
 import com.jg.oldguns.registries.ItemRegistries;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.client.event.ModelEvent;
+import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
@@ -42,21 +48,28 @@
  */
 public class ModelBakeHandler {
 
+    // Registers from other mods whose guns and magazines are wrapped too; filled while mods are
+    // constructed, possibly from several threads, and read when models bake.
+    private static final CopyOnWriteArrayList<DeferredRegister<Item>> EXTRA_ITEM_REGISTERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Makes the JgGunItem and MagItem entries of another item register get the same wrapped
+     * models as this mod's own items. Call before models bake; adding the same register again
+     * has no effect.
+     */
+    public static void addItemRegister(DeferredRegister<Item> register) {
+        EXTRA_ITEM_REGISTERS.addIfAbsent(register);
+    }
+
     public static void wrapItemModels(ModelEvent.ModifyBakingResult event) {
         Map<ResourceLocation, BakedModel> models = event.getModels();
-        for (RegistryObject<Item> entry : ItemRegistries.ITEMS.getEntries()) {
-            // Item models are baked under the item id with the "inventory" variant, the same key
-            // used to replace them.
-            ModelResourceLocation location = new ModelResourceLocation(entry.getId(), "inventory");
-            // Passed to the wrapper as found, even if the map has no entry for it.
-            BakedModel origin = models.get(location);
-            // The gun check comes first, so an item that passed both checks would be wrapped as a
-            // gun.
-            if (entry.get() instanceof JgGunItem gun) {
-                models.put(location, new BaseGunModModel(origin, gun));
-            } else if (entry.get() instanceof MagItem) {
-                models.put(location, new MagModModel(origin));
-            }
+        // An id met in more than one register is handled once, the mod's own register first, so
+        // no wrapper ends up holding another wrapper as its original.
+        Set<ResourceLocation> seen = new HashSet<>();
+        wrapEntries(models, ItemRegistries.ITEMS.getEntries(), seen);
+        for (DeferredRegister<Item> register : EXTRA_ITEM_REGISTERS) {
+            wrapEntries(models, register.getEntries(), seen);
         }
         // GunModModelHandler and the tab model build each gun's display from these
         GunModModels.addModel(ItemRegistries.AKS74U.get(), Aks74uModModel::new);
@@ -74,4 +87,25 @@
         GunModModels.addModel(ItemRegistries.THOMPSON.get(), ThompsonModModel::new);
         GunModModels.addModel(ItemRegistries.WINCHESTERMODEL1894.get(), WinchesterModel1894ModModel::new);
     }
+
+    private static void wrapEntries(Map<ResourceLocation, BakedModel> models,
+            Collection<RegistryObject<Item>> entries, Set<ResourceLocation> seen) {
+        for (RegistryObject<Item> entry : entries) {
+            if (!seen.add(entry.getId())) {
+                continue;
+            }
+            // Item models are baked under the item id with the "inventory" variant, the same key
+            // used to replace them.
+            ModelResourceLocation location = new ModelResourceLocation(entry.getId(), "inventory");
+            // Passed to the wrapper as found, even if the map has no entry for it.
+            BakedModel origin = models.get(location);
+            // The gun check comes first, so an item that passed both checks would be wrapped as a
+            // gun.
+            if (entry.get() instanceof JgGunItem gun) {
+                models.put(location, new BaseGunModModel(origin, gun));
+            } else if (entry.get() instanceof MagItem) {
+                models.put(location, new MagModModel(origin));
+            }
+        }
+    }
 }
